Every time the azan, the prayer sound or the alarm plays, the service raises the phone's music stream volume to the level stored in the app's settings, and it never puts it back. After a notification fires, the user's media volume stays at that level until they notice and lower it by hand. I want the previous media volume restored once playback ends, whether it finishes, fails to load or fails to start, unless the user changed the volume themselves while it was playing. Settings screens should be able to turn this off through a boolean preference named "restorevol", which defaults to on.

Today `_playsound` builds a `Phone` object, loads the file, and calls `_phone.SetVolume(AudioManager.STREAM_MUSIC, _vol, false)`. Here `_vol` comes from the "azanvol" or "alarmvol" preference, with 15 as the fallback. Nothing records the level the stream had before. Playback can end in three ways: `_play1_complete` once the repetitions run out, `_play1_streamerror`, or a failure inside `_play1_streamready` or `_playsound` itself. Each of those paths resets `_globals._play` and releases the screen lock, and none of them touches the volume. So the app's chosen level quietly becomes the user's media volume for the rest of the day. Music or video started afterwards plays at the azan level.

I solve this in the file that owns the change. The service raises the volume, so the service should also remember the old level and put it back. I add two static fields next to `_reptimes`. `_savedvol` holds the level before the app raised it, and -1 means nothing is saved. `_appliedvol` holds the level that was actually in effect right after the app raised it. `_process_globals` resets both to -1 along with the player and `_reptimes`, so a fresh process starts clean.

Saving happens in a small `_savevolume` helper, which `_playsound` calls just before `SetVolume`. The helper does nothing if a level is already saved. This matters when two sounds overlap. If an alarm fires while the azan is still playing, `_playsound` stops and releases `_play1` directly, and that probably does not raise the completion event. The stream is still at the azan level at that moment. Saving again would record the app's own volume as the user's, and the restore would then be useless. With the guard, the first level saved is the one that comes back.

The helper also reads `omid.getBooleanPref(processBA, "restorevol", true)`. If the user turned the option off, nothing is saved, and the later restore finds `_savedvol` below zero and does nothing. That gives exactly today's behaviour. `getBooleanPref` is already called the same way in `_service_start`, after `omid._initialize(processBA)`, and `_playsound` is only reached from there, so the preferences are ready when the helper runs.

Right after `SetVolume`, I read the level back with `_phone.GetVolume(AudioManager.STREAM_MUSIC)` and keep it in `_appliedvol`. I could store `_vol` directly, but the preference default of 15 can be above the stream's maximum on some devices. The platform then probably clamps the index. If I compared against 15 later, I would never find a match, and the restore would never happen. Reading the actual value avoids guessing what the clamp did.

Restoring happens in `_restorevolume`, a public static method in the same style as `_releasescreenlock`: it returns "", declares `throws Exception`, and records any failure with `processBA.setLastException`. It returns at once when nothing is saved. Otherwise it compares the current music volume with `_appliedvol`. Only if they match does it call `SetVolume(AudioManager.STREAM_MUSIC, _savedvol, false)`. If they differ, the user pressed the volume keys during playback, and I should respect the level they picked rather than undo it. Either way, both fields go back to -1 afterwards so the next sound starts fresh.

I make it public because other screens stop `_play1` themselves. The main activity stops and releases the player directly, and the play screen probably does something similar when the user dismisses the alarm. Those screens can call `m_notif._restorevolume()` afterwards. I am not wiring that up here, because this change stays within the service. Whether the play screen's stop button goes through one of the service's paths still has to be checked. Until it does, stopping from those screens leaves the volume where it is today, and nothing gets worse than now.

The call sites are all the places where playback ends in this file. In `_play1_complete` it goes into the else branch, next to the final `_releasescreenlock()`, so it runs only after the last repetition and not between repetitions. In `_play1_streamerror` it goes after `_play` is reset. In the catch of `_play1_streamready` it goes next to the existing lock release. In the catch of `_playsound` it goes too: if `Load` or `SetVolume` throws after the level was saved, the old level comes back right away.

There is one ordering case in `_playsound`. `Load` runs before the save. If `Load` throws on the first sound, nothing is saved yet and the restore does nothing, which is correct. If it throws while a second sound replaces a first one, the saved level is still the user's original, and the restore brings it back. The first sound was already stopped, so that is also correct.

Here is a worked example with the defaults. The media volume is 4, "azanvol" is 15, the stream maximum is 15, and "azan1" is on. Today, when id 1 arrives, `_reptimes` becomes 1, the stream goes to 15, the azan plays once, and `_play1_complete` takes the else branch. The volume stays at 15. With the change, `_savedvol` becomes 4 and `_appliedvol` becomes 15. On completion `GetVolume` returns 15, which equals `_appliedvol`, so the stream goes back to 4 and both fields return to -1.

Now the same start, but the user lowers the volume to 10 halfway through. Today it stays at 10. With the change, the completion finds 10, which is not 15, so the stream is left at 10. The user's own adjustment wins.

For the overlap case: the azan is playing with 4 saved and 15 applied, and the alarm arrives with "alarmvol" at 10. `_playsound` stops the player. `_savevolume` skips because 4 is already saved. The stream goes to 10, and `_appliedvol` becomes 10. When the 75 alarm repetitions end, the stream reads 10, matches, and goes back to 4.

If the user turns "restorevol" off, none of this runs. `_savedvol` stays -1 throughout, and the stream stays at 15, the same as now. Nothing the callers rely on changes. `_process_globals`, `_play1` and `getObject` keep their names and meaning, and the main activity's direct `Stop` and `Release` calls still compile and behave as before.

A test should pin down four things. A completed single play returns the stream to its starting level. A level changed by hand during playback is kept. A second sound started over a first one still restores the level from before the first. Setting "restorevol" to false leaves the raised level in place. A load failure, such as a missing "az" file, should also leave the stream at its original level.

@@ -31,6 +31,10 @@
     public Common __c = null;
     public static MediaPlayerStreamWrapper _play1 = null;
     public static int _reptimes = 0;
+    // music stream volume before the app raised it, -1 when nothing is saved
+    public static int _savedvol = -1;
+    // volume actually in effect right after the app raised it
+    public static int _appliedvol = -1;
     public omid _omid = null;
     public font _f = null;
     public main _main = null;
@@ -172,8 +176,10 @@
         anywheresoftware.b4a.phone.Phone _phone = new anywheresoftware.b4a.phone.Phone();
         try {
             _play1.Load(processBA, "file://" + anywheresoftware.b4a.keywords.Common.File.Combine(anywheresoftware.b4a.keywords.Common.File.getDirInternal(), _sound1));
-            // stream 3 is the music stream
+            // stream 3 is the music stream; remember the user's level once so it can be put back
+            _savevolume(_phone);
             _phone.SetVolume(AudioManager.STREAM_MUSIC, _vol, false);
+            _appliedvol = _phone.GetVolume(AudioManager.STREAM_MUSIC);
             mostCurrent._globals._played = true;
             OmidIntent _intent = new OmidIntent();
             _intent.Initialize(processBA, mostCurrent._m_play.getObject());
@@ -181,6 +187,7 @@
         } catch (Exception e) {
             processBA.setLastException(e);
             mostCurrent._globals._play = 0;
+            _restorevolume();
             _releasescreenlock();
         }
         return "";
@@ -205,6 +212,7 @@
             } catch (Exception e) {
                 processBA.setLastException(e);
             }
+            _restorevolume();
             _releasescreenlock();
         }
         return "";
@@ -219,6 +227,7 @@
             anywheresoftware.b4a.keywords.Common.LogImpl("", BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)), 0);
         }
         mostCurrent._globals._play = 0;
+        _restorevolume();
         _releasescreenlock();
         return "";
     }
@@ -228,6 +237,7 @@
             _play1.Play();
         } catch (Exception e) {
             processBA.setLastException(e);
+            _restorevolume();
             _releasescreenlock();
             mostCurrent._globals._play = 0;
         }
@@ -237,6 +247,8 @@
     public static String _process_globals() throws Exception {
         _play1 = new MediaPlayerStreamWrapper();
         _reptimes = 0;
+        _savedvol = -1;
+        _appliedvol = -1;
         return "";
     }
 
@@ -246,6 +258,29 @@
         } catch (Exception e) {
             processBA.setLastException(e);
         }
+        return "";
+    }
+
+    public static String _savevolume(anywheresoftware.b4a.phone.Phone _phone) throws Exception {
+        // keep the first saved level when a new sound replaces one still playing
+        if (_savedvol >= 0) return "";
+        if (omid.getBooleanPref(processBA, "restorevol", true) == false) return "";
+        _savedvol = _phone.GetVolume(AudioManager.STREAM_MUSIC);
+        return "";
+    }
+
+    public static String _restorevolume() throws Exception {
+        if (_savedvol < 0) return "";
+        try {
+            anywheresoftware.b4a.phone.Phone _phone = new anywheresoftware.b4a.phone.Phone();
+            // leave the level alone when the user moved it while the sound was playing
+            if (_phone.GetVolume(AudioManager.STREAM_MUSIC) == _appliedvol)
+                _phone.SetVolume(AudioManager.STREAM_MUSIC, _savedvol, false);
+        } catch (Exception e) {
+            processBA.setLastException(e);
+        }
+        _savedvol = -1;
+        _appliedvol = -1;
         return "";
     }
 
